Once someone has started signing, the signature view offers no way to wipe it and begin again, so a slip of the finger stays in the result. Let the hosting screen empty the view, returning it to its unsigned state with the hint showing.

The view keeps what has been signed in two forms: the recorded points, which `signatureData` turns into the API payload, and the bitmap that `onDraw` shows. `getBitmapCanvas` creates the bitmap and canvas once and then reuses them, and no public member here discards either form. A host that wants a fresh start probably has to replace the whole view.

I want one public `clearSignature` that drops both forms together. Painting the existing bitmap transparent would be a smaller step, but the hint appears exactly while `bitmap` is null, so an erased bitmap would leave a blank area and still count as a drawing. Setting `bitmap` and `bitmapCanvas` to null fits the present design: the hint returns, and the next point makes a new bitmap at the view's current size. Both have to go, because `getBitmapCanvas` tests only `bitmapCanvas`; a leftover canvas would keep drawing into a bitmap nobody shows.

Some state is less obvious. A restored signature may still be waiting for its replay, so `signatureWaitingToBeRestored` must be dropped or the old strokes come back on the next draw. The stroke width also carries over. With a minimum of 2 and a maximum of 6, a fast stroke can leave it at 2, and the first dot after clearing would be that thin; resetting to the midpoint gives 4. `dirtyRect` becomes null so that old bounds do not widen the next redraw, and a full `invalidate()` removes the old strokes from the screen.

`PayCCSignatureFragment` implements `SignatureViewListener`, whose `signaturePresent` callback has no counterpart for an emptied view. I leave the interface alone so that implementers keep compiling, and say in the comment that the caller updates its own state. Two comments describing the bitmap's lifetime need mending as well. A test should draw a stroke, clear, and check that no points remain and the hint is drawn, then repeat the clear with a restore pending.

@@ -51,7 +51,8 @@
      */
     private val paint = Paint()
     /**
-     * Stays null until the first point is drawn; onDraw shows the hint exactly while this is null.
+     * Null until the first point is drawn, and again after clearSignature; onDraw shows the hint
+     * exactly while this is null.
      */
     private var bitmap: Bitmap? = null
     private var bitmapCanvas: Canvas? = null
@@ -98,8 +99,24 @@
             get() = this.signature.getApiData(measuredWidth.toFloat(), measuredHeight.toFloat())
 
     /**
+     * Discards everything drawn so far, including a restored signature not yet replayed, and shows
+     * the hint again. The listener is not told, so the caller must update its own state.
+     */
+    fun clearSignature() {
+        signature.points.clear()
+        signatureWaitingToBeRestored = null
+        bitmap = null
+        bitmapCanvas = null
+        dirtyRect = null
+        // Start again at the initial width instead of the width of the last discarded curve.
+        strokeWidth = (minStrokeWidth + maxStrokeWidth) / 2f
+        paint.strokeWidth = strokeWidth
+        invalidate()
+    }
+
+    /**
      * Creates the bitmap and its canvas on the first call, at the view's size at that moment, and
-     * reuses them afterwards.
+     * reuses them until clearSignature drops them.
      */
     private fun getBitmapCanvas(): Canvas {
         if (bitmapCanvas == null) {
